Turning strict mode off again leaves the app with no thread or VM checks at all, not even the ones that applied before it was turned on. Switching it off should bring back the earlier policies, and do nothing if it was never on, so that a debug toggle does not hide real violations for the rest of the process.

disableStrictMode sets both StrictMode policies to LAX, whatever was in force earlier. LAX is not the state an Android app normally starts in: for apps targeting any recent API level, the platform gives the main thread a policy that throws NetworkOnMainThreadException, and newer targets get VM checks as well. Nothing records those policies before enableStrictMode installs its own, so switching strict mode on and off ends in a weaker state than the one it began from. The main coordinator presenter uses isStrictMode to choose between the two calls, so this round trip is ordinary use of the toggle.

I want disableStrictMode to be the true inverse of enableStrictMode. StrictMode has getters for both current policies, so enableStrictMode can remember them in two fields and disableStrictMode can set them again. Building a fresh "default" policy in disableStrictMode would be the other route, but it means guessing what the platform or the application's startup code chose, and that guess varies with the target SDK. Reading the real values avoids it.

Two cases need care. If enableStrictMode runs twice in a row, the second call would record the strict policies as the ones to go back to, so the recording has to depend on mIsStrictMode being false. If disableStrictMode runs while strict mode is off, there is nothing recorded to restore, so it should return at once; today that call still forces LAX, and a caller would notice the difference. The thread policy belongs to the calling thread, so both calls should come from the same one. A UI toggle probably does that on the main thread, and today's code has the same limit.

Take a main thread that starts with the platform's network check. After enable and disable, the present lines leave ThreadPolicy.LAX, and a network call there runs silently; with the new lines the starting policy is back and the same call throws NetworkOnMainThreadException. For enable, enable, disable, the result is again the starting policy, not the detectAll one. A test should set a recognisable thread and VM policy, go through both sequences and compare what the getters return, then check that a lone disableStrictMode leaves both policies untouched and isStrictMode false.

@@ -45,6 +45,11 @@
     private boolean mIsDevBuild;
     private boolean mIsStrictMode;
     /**
+     * Policies in force before enableStrictMode replaced them; disableStrictMode puts them back.
+     */
+    private StrictMode.ThreadPolicy mPreviousThreadPolicy;
+    private StrictMode.VmPolicy mPreviousVmPolicy;
+    /**
      * A PublishSubject pushes each allowDevMode value only to observers subscribed at that moment;
      * earlier values are not replayed.
      */
@@ -69,13 +74,26 @@
         mDevModeSubject.onNext(isAllowed);
     }
 
+    /**
+     * Puts back the policies that enableStrictMode replaced. While strict mode is off there is
+     * nothing to undo, so the current policies stay.
+     */
     public void disableStrictMode() {
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        if (!mIsStrictMode) {
+            return;
+        }
+        StrictMode.setThreadPolicy(mPreviousThreadPolicy);
+        StrictMode.setVmPolicy(mPreviousVmPolicy);
         mIsStrictMode = false;
     }
 
     public void enableStrictMode(Class<? extends Activity>[] monitoredActivities) {
+
+        // A repeated call must not record the strict policies as the ones to go back to.
+        if (!mIsStrictMode) {
+            mPreviousThreadPolicy = StrictMode.getThreadPolicy();
+            mPreviousVmPolicy = StrictMode.getVmPolicy();
+        }
 
         StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog();
         StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog();
